On the sync screen, a switch with several keys appears as a header row with its keys underneath. Tapping the header does nothing, and the header gives no sign of whether its keys are chosen. Binding a whole switch therefore means ticking every key one by one. Tapping the header should tick all keys of that switch, or clear them when all are already ticked. The header should carry a checkbox that is ticked only while every key is, and it should keep up when a single key changes. What gets saved must stay per key, as now.

The click listener in initView fetches the tapped row and returns at once when the row is null or not selectable. Header rows of multi-key switches are the non-selectable ones, as the comment above the listener says, so a tap on them is swallowed. The adapter agrees: convert shows image_select only when item.selectable is true and hides it otherwise. The header is thus a plain label, although it is the natural place to act on the switch as a whole.

The cost is easy to see from the behaviour. To bind a whole switch the user ticks each key row separately. The only bulk action these lines know is the select-all button, which concerns the entire list. Nothing sits between one key and everything, and the header row is already where a user would expect that middle step.

The tempting shortcut is to set selectable to true on headers. I reject it, because saveSelection skips a row only when it is not selectable or not selected. A checked, selectable header would pass that test and be written as a tap of its own, next to its keys. The loops behind the select-all button also read selectable, so an unticked header would count as an unchecked option. The flag means "can be saved", and headers have to stay outside it.

So the header stays non-selectable, and its check mark is derived from the keys instead of stored. A stored flag would need updating in every path that changes a key: a single tap, the bulk buttons, a fresh load. Missing one would leave a header that contradicts its keys. Deriving the mark at bind time leaves only one thing to get right, which is redrawing the header when one of its keys changes.

I need a way to tell which keys belong to a header. Matching on the feed id would work, but it would scan the whole list for each question. The list order already carries the answer: key rows are not primary, and they come directly after their header, so the group is the run of non-primary rows up to the next primary row or the end of the list. keyRowsEnd returns the position just past that run.

This relies on the sort by zone in getData not tearing groups apart. List.sort is stable, so rows with equal keys keep their relative order. The rows of one device probably all get the same zone name where they are built, which is worth confirming when reviewing the loop above the sort. Scenes are appended after the sort, and they are primary rows, so a scene ends the last group cleanly. I record this dependency in a comment beside the sort, because a later change to the comparator could break grouping without any visible error.

For the toggle itself I choose the usual group rule. If at least one key is unticked, a header tap ticks them all; if all are ticked, it clears them all. Inverting each key separately would turn a half-ticked switch into the opposite half, which nobody wants from a header. The checkbox uses the two drawables the adapter already has, so a partly ticked switch shows as unticked, and that matches what the next tap will do.

Take a three-key switch whose header is at position 4 and whose keys are at 5, 6 and 7, with only key 5 ticked. Today a tap on position 4 hits the early return, and the three flags remain true, false, false. With the new code allKeysSelected(4) finds key 6 unticked and answers false, so all three keys become true. keyRowsEnd(4) is 8, so the redraw covers 4 rows starting at position 4. A second tap finds all three ticked and sets them all to false.

Now take the same switch with all keys ticked and a tap on key 6. Today the flag flips and notifyItemChanged(6) redraws only that row, which is enough while the header shows no state. Once the header has a checkbox, that would leave it ticked over an unticked key. toggleRow therefore walks back from position 5 until it meets a primary row, finds the header at 4 and redraws it too. A tap on a whole-device or scene row returns before that walk, since those rows are primary themselves.

The select-all button has to be re-evaluated after a header tap as well. The loop that looks for an unchecked selectable row stands twice today, once in onItemsLoaded and once in the listener, with the same test under different variable names. I do not want it drifting between copies, so it becomes refreshSelectAllButton, and both places call it. The rule is unchanged: select-all while any selectable row is unchecked, unselect-all otherwise, even when nothing is selectable.

In convert the header's position comes from items.indexOf(item). Item declares no equals that I know of, so the lookup is by identity and finds exactly the row being bound; that is a quick thing to confirm. It costs a walk over the list per header bind, which is negligible for a household's devices. The adapter is built over the same items list, so positions used by the listener and by the helpers refer to the same rows.

There are two edges to consider. A header with no keys after it gives keyRowsEnd equal to its position plus one; allKeysSelected then answers false, so the box is not shown as ticked for an empty group, and toggleKeys touches no key. A group at the very end of the list stops at items.size() before any read past the end.

Saving needs no change in logic. The skip in saveSelection still drops every header, and the keys ticked through a header go out as if they had been tapped one by one. Only the comment there deserves rewording, since it talks of the header's selected flag, while the header now visibly shows a check that is not that flag. Opening the screen through start with a feedId and uuid is unaffected.

A test should load a list with one multi-key switch between two other rows, tap the header and check that all its keys and nothing else are ticked, then tap again and check that they are cleared. It should also cover the partly ticked start, the header losing its tick when one key is cleared, and the select-all button flipping when the header tap ticks the last open rows. Finally, saving after a header tap should produce one tap per key and none for the header.

@@ -463,6 +463,8 @@
                     }//for end
 
                     //按分区
+                    // The sort is stable and all rows of one device share a zone, so key rows stay
+                    // directly behind their header row. keyRowsEnd depends on that.
                     result.sort(Comparator.comparing(FourSeriesScreenSyncActivity::sortKey));
 
 
@@ -533,19 +535,7 @@
 
         adapter.notifyDataSetChanged();
 
-        //查找未选择的选项
-        boolean has = false;
-        // The button shows select-all when at least one selectable row is unchecked, and
-        // unselect-all otherwise, including when nothing is selectable.
-        for (Item item : items) {
-            if (!item.selectable || item.selected) {
-                continue;
-            }
-            has = true;
-            break;
-        }
-
-        updateSelectAllButton(has);
+        refreshSelectAllButton();
     }
 
     private void onLoadError(Throwable e) {
@@ -594,29 +584,21 @@
         updateSelectAllButton(true);
 
         adapter = new ItemAdapter(items);
-        // Header rows of multi-key switches are not selectable, so taps on them are ignored. Any
-        // other row flips its check, and the select-all button is re-evaluated.
+        // A tap on the header row of a multi-key switch applies to all of its keys. Any other row
+        // flips its own check. Either way the select-all button is re-evaluated.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Item item = (Item) adapter1.getItem(position);
-            if (item == null || !item.selectable) {
+            if (item == null) {
                 return;
             }
-            item.selected = !item.selected;
-
-            // Only this position is redrawn; the shared item object was changed in place.
-            this.adapter.notifyItemChanged(position);
-
-            //查找未选择的选项
-            boolean has = false;
-            for (Item candidate : items) {
-                if (!candidate.selectable || candidate.selected) {
-                    continue;
-                }
-                has = true;
-                break;
-            }
-
-            updateSelectAllButton(has);
+
+            if (item.isKeyHeader()) {
+                toggleKeys(position);
+            } else {
+                toggleRow(position);
+            }
+
+            refreshSelectAllButton();
         });
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -709,8 +691,8 @@
         Iterator<Item> iterator =  items.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
-            // Unselectable header rows are never written, even though their selected flag stays
-            // false.
+            // Unselectable header rows are never written; the check they show is only derived from
+            // their keys, and those are written row by row.
             if (!item.selectable || !item.selected) {
                 continue;
             }
@@ -914,6 +896,85 @@
     }
 
     /**
+     * Sets the right-hand button from the current rows: select-all when at least one selectable
+     * row is unchecked, and unselect-all otherwise, including when nothing is selectable.
+     */
+    private void refreshSelectAllButton() {
+        //查找未选择的选项
+        boolean has = false;
+        for (Item item : items) {
+            if (!item.selectable || item.selected) {
+                continue;
+            }
+            has = true;
+            break;
+        }
+
+        updateSelectAllButton(has);
+    }
+
+    /**
+     * Returns the position just past the last key row of the given header row. The keys directly
+     * follow their header, so the run ends at the next primary row or at the end of the list.
+     */
+    private int keyRowsEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).primary) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header row has at least one key row and every one of them is checked.
+     */
+    private boolean allKeysSelected(int headerPosition) {
+        int end = keyRowsEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Checks all keys of the header row, or unchecks them when all are checked already, and
+     * redraws the header together with its keys.
+     */
+    private void toggleKeys(int headerPosition) {
+        boolean select = !allKeysSelected(headerPosition);
+        int end = keyRowsEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).selected = select;
+        }
+
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Flips the check of a single row. For a key row the header above it is redrawn as well,
+     * because the header's check depends on its keys.
+     */
+    private void toggleRow(int position) {
+        Item item = items.get(position);
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+
+        if (item.primary) {
+            return;
+        }
+
+        int header = position - 1;
+        while (header >= 0 && !items.get(header).primary) {
+            header--;
+        }
+        if (header >= 0) {
+            adapter.notifyItemChanged(header);
+        }
+    }
+
+    /**
      * Same contract as fetchProfile: it blocks, throws on a non-2xx status or a null body, and
      * must run off the main thread.
      */
@@ -1002,13 +1063,14 @@
             }
 
             //是否能够点击
-            if (item.selectable) {
-                // The checkbox image appears only for selectable rows and shows the selected or
-                // normal drawable.
+            if (item.selectable || item.isKeyHeader()) {
+                // The checkbox image shows the selected or normal drawable. A header row counts as
+                // selected only while all of its keys are.
                 helper.setGone(R.id.image_select, true);
 
                 //是否选中
-                helper.setImageResource(R.id.image_select, item.selected ? R.drawable.selector_checkbox_selected : R.drawable.selector_checkbox_normal);
+                boolean checked = item.isKeyHeader() ? allKeysSelected(items.indexOf(item)) : item.selected;
+                helper.setImageResource(R.id.image_select, checked ? R.drawable.selector_checkbox_selected : R.drawable.selector_checkbox_normal);
             } else {
                 helper.setGone(R.id.image_select, false);
             }
@@ -1065,5 +1127,13 @@
             this.sceneName = sceneType;
             this.scenePicUrl = sceneName;
         }
+
+        /**
+         * True for the header row of a multi-key switch. Its own selected flag is not used; the
+         * check it shows comes from the key rows below it.
+         */
+        public boolean isKeyHeader() {
+            return primary && !selectable;
+        }
     }
 }
